The IO-control callback for freezing the current state takes its op status, CEMR and error code names from the port operation's signature by bare index. If the signature is too short, or holds something other than a variable at one of those positions, code generation fails with a plain index or cast exception that says nothing about which argument was expected. Make such a mismatch fail with a message naming the argument and its position, and have the expected layout stated once. Signatures that fit today must yield exactly the same names.

The class produces the names of three arguments by asking the function declaration for its parameters and picking entries 0, 1 and 2. Each of the three getters repeats the same long chain, casts the entry to `DeclVariable` and returns its identifier. Which number belongs to which argument is known only from the getter that holds it, plus a comment inside `getOpStatusParameter` that explains the dependence on the order in which `makeOperation` registers the parameters.

The weakness shows when that order or count changes. Nothing here controls the signature; it is built elsewhere for the signal, and these getters simply trust it. If an entry is missing, the lookup most likely ends in an `IndexOutOfBoundsException` carrying a number and perhaps a size. If an entry is some other kind of declaration, the cast ends in a `ClassCastException` carrying two class names. Neither says that the generator was looking for the CEMR argument of a freeze operation, so whoever sees it has to work back from the stack trace to the index.

I want the layout in one place, so I introduce a private enum, `SignatureParameter`, with one constant per argument, each holding its position and a readable label. The getters then say which argument they want, and a single private method, `readSignatureIdentifier`, does the lookup, the type test and the failure message. The comment about registration order moves to the enum, because that is now where someone would have to make a correction.

I store the position explicitly and do not use `ordinal()`. With ordinals, sorting the constants or putting a new one in the middle would silently change the generated call, which is the very kind of hidden dependence I am trying to expose. Named integer constants would also replace the bare numbers, but they would not carry a label for the message, and each getter would have to supply its own wording.

Take a signature whose parameters are named `OpStatus`, `ControlMask` and `ErrorCode`. Today the getters return these three names in that order. With the enum they read the same positions 0, 1 and 2 through the same chain and return the same three names, so the arguments handed to the generated call do not change.

Now take a signature with only `OpStatus` and `ErrorCode`. Today `getErrorCodeParameter` asks for entry 2 and fails with the bare bounds exception. Afterwards it fails with an `IllegalStateException` reading "Freeze current state signature has no error code parameter at position 2", and the bounds exception is kept as its cause. In the same example `getCEMRParameter` returns `ErrorCode` both before and after. A swapped or shifted order of variables is still not detected, because a position and an identifier alone do not tell me what a parameter means. Comparing identifiers with expected spellings would be a guess about names chosen elsewhere, so I leave that limit in place and state it in the comment.

The bounds failure is caught around the whole chain, since the lookup is one expression. An `IndexOutOfBoundsException` raised while the declaration itself is being built would therefore also be reported as a missing parameter. I accept that because the cause stays attached and its stack trace shows the true origin. An entry that is null or not a `DeclVariable` gets a second message, saying that the parameter at that position is not a variable. A null entry today passes the cast and fails one line later on `getIdentifier()`, so this case becomes clearer as well.

The exception type for a bad signature changes, and that is the only difference a caller can notice. The resolver that creates this object through `make` passes the same arguments and gets the same object back, as neither `make` nor the constructor is touched. It still has to be checked that nothing further up deliberately catches the index or cast exception, though that would probably be unusual. Each getter still goes through `getFuncDecl()` on its own; I keep that as it is, because holding on to the result raises questions about when the declaration is final. The enum also needs no instance state, so the getters work even if they are called early.

A test should pin down three things. A signature with three variables gives their identifiers in order. A signature with two variables makes the error code getter throw `IllegalStateException` with the label and position 2 in the text and the original exception as cause. A signature with a non-variable entry at position 1 makes the CEMR getter throw the other message, while the op status getter still returns its name.

@@ -3,7 +3,8 @@
  * through the parent's generic body to the internal control function, passing operation number 2
  * and NULL_PTR for request data. The signature comes from the data-services port operation built
  * for the signal. The op status, CEMR and error code arguments are read back from that signature
- * by position.
+ * by position, as laid down in SignatureParameter. A signature without a variable at one of these
+ * positions is rejected with an exception that names the expected parameter.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr;
 
@@ -18,6 +19,25 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractPortInterfaceDataServices;
 
 public class DidSignalOpIoFrzCurStateSR extends AbstractDidSignalOpIOControlRequestSR {
+
+	/**
+	 * Layout of the port operation signature. The positions rely on makeOperation registering the
+	 * parameters in this order. Variables in a different order are not detected and would put the
+	 * wrong names into the call.
+	 */
+	private enum SignatureParameter {
+		OP_STATUS(0, "op status"),
+		CEMR(1, "CEMR"),
+		ERROR_CODE(2, "error code");
+
+		private final int position;
+		private final String label;
+
+		SignatureParameter(final int position, final String label) {
+			this.position = position;
+			this.label = label;
+		}
+	}
 
 	private DidSignalOpIoFrzCurStateSR(IGenCompContextInputConfigCode genCompContext, IDidObject didObject, IDidSignal didSignal, IDidSignalOpType didSignalOpType,
 																		 final int handle) {
@@ -51,24 +71,32 @@
 
 	@Override
 	protected String getOpStatusParameter() {
-		// Each of these three getters rebuilds the whole declaration and takes the identifier at a
-		// fixed index: 0, 1 and 2. They therefore rely on makeOperation registering op status,
-		// CEMR and error code in that order, and a different order would put the wrong names into
-		// the call.
-		final DeclVariable parameter = (DeclVariable) getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(0);
-		return parameter.getIdentifier();
+		return readSignatureIdentifier(SignatureParameter.OP_STATUS);
 	}
 
 	@Override
 	protected String getCEMRParameter() {
-		final DeclVariable parameter = (DeclVariable) getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(1);
-		return parameter.getIdentifier();
+		return readSignatureIdentifier(SignatureParameter.CEMR);
 	}
 
 	@Override
 	protected String getErrorCodeParameter() {
-		final DeclVariable parameter = (DeclVariable) getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(2);
-		return parameter.getIdentifier();
+		return readSignatureIdentifier(SignatureParameter.ERROR_CODE);
+	}
+
+	private String readSignatureIdentifier(final SignatureParameter expected) {
+		final Object parameter;
+		try {
+			parameter = getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(expected.position);
+		} catch (final IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Freeze current state signature has no " + expected.label
+					+ " parameter at position " + expected.position, e);
+		}
+		if (!(parameter instanceof DeclVariable)) {
+			throw new IllegalStateException("Freeze current state signature: the " + expected.label
+					+ " parameter at position " + expected.position + " is not a variable");
+		}
+		return ((DeclVariable) parameter).getIdentifier();
 	}
 
 	@Override
